In the rename sheet dialog, the only way to confirm a new name is to tap the OK button. The soft keyboard comes up by itself, yet nothing on it finishes the rename, and neither does Enter on a hardware keyboard. Users should be able to confirm straight from either keyboard, with the same outcome as tapping OK: an empty name is still refused with the toast and the dialog stays open, and the same rules decide whether the rename happens. The name should be a single line, so Enter never puts a line break into it.

The dialog is built around typing. It puts the current name in the field, places the cursor at its end and calls showKeyboard on it, so the user's fingers are on a keyboard from the first moment. Everything that ends the rename, however, sits in onClick, and onClick only runs for views that have a click listener. The setup code gives the text field a text and a selection but no listener for what the keyboard sends. That is the whole gap.

Take a sheet called Sheet1 that the user wants to call Budget. Under the present lines the user types Budget and taps OK; rename is "Budget", it differs from sheetName, and if isValidSheetName accepts it, action 367 goes out with "Budget". If the user presses the keyboard's action key instead, none of that code runs. The platform does its default for the key, which at best closes the keyboard and leaves the dialog standing there with the name unapplied.

The default is worse if the layout leaves the field multi-line, which still has to be checked. Enter then inserts a line break. At the end of the name that is harmless, since "Budget" plus a break trims back to "Budget". In the middle it is not: trim only strips the ends, so a break between "Bud" and "get" survives and is handed to isValidSheetName as part of the name. A sheet name shown on a tab has no use for that.

Android already has a hook for this, TextView.OnEditorActionListener. It reports both the soft keyboard's action key and a hardware Enter, so one method covers both. The class already implements View.OnClickListener itself and passes this to its buttons, so I let it implement the second interface in the same way instead of adding an anonymous class. A raw key listener on the field would be the obvious alternative, but soft keyboards are not obliged to send key events for their action key, so it would miss the main case.

The keyboard has to offer the right key as well. I set the field to single line and ask for IME_ACTION_DONE, both before the text goes in and before the keyboard is raised, so the keyboard reads the final settings the first time it connects. Without single line, a keyboard tends to show a plain Enter key in place of Done, and the request would be pointless. For the options value I replace only the action bits, using IME_MASK_ACTION, because the layout may set other flags there and I have no reason to wipe them.

The confirm logic itself should exist once. At present it is inline in the OK branch: read and trim, refuse an empty result, fetch the tab bar, compare, validate, fire 367, then fall through to hide the keyboard and dismiss. I move that sequence as it is into a private confirmRename that also does the closing. Faking a tap with okButton.performClick() would be shorter, but it plays the click sound and sends click accessibility events for a button nobody touched, and it ties the keyboard path to the button's state.

With that method in place, onClick reduces to three plain branches: OK confirms, cancel hides the keyboard and dismisses, the close icon empties the field. The current shape, where anything other than OK or cancel returns early from inside a nested test, only existed so that OK and cancel could share the last two lines. Any other id did nothing before and still does nothing.

One detail shifts in the confirm path. The present code calls hideKeyboard with the view that was tapped, and a keyboard action has no tapped button. I pass nameField instead. hideKeyboard uses its argument for the context and the window token, and the field and the OK button live in the same dialog window, so the token is the same and the keyboard closes as it does now. Cancel keeps passing the tapped view.

The hardware Enter key needs more care than Done. Done arrives with its own action id, and that alone is enough to confirm. A plain Enter arrives as IME_NULL with a KeyEvent, and the platform calls the listener for the press and, only if the press was consumed, again for the release. Confirming on both would run the rename twice, with the second run landing on a dialog that is already dismissed.

I confirm on the release and merely consume the press. Acting on the press would also avoid the double run, but the dialog would be gone while the key is still down, and the release could land in the window behind it. Waiting for the release also means that holding Enter down, which repeats the press, cannot confirm several times or stack up toasts. Any other action id, or a call with IME_NULL and no event, returns false so the platform keeps its own handling.

The empty case must feel the same from either keyboard. If the field holds three spaces and the user presses Done, confirmRename trims to "", shows yozo_office_ss_sheet_name_empty and returns before anything closes. The listener still answers true, which matters here: answering false would let the platform's default for Done close the keyboard, just when the user needs it to try again. So the toast appears, the dialog stays and the keyboard stays up.

Running the first example through the new lines, Sheet1 changed to Budget and then Done gives the same comparison, the same isValidSheetName check and the same action 367 with "Budget", followed by the dialog closing. Pressing Done with Sheet1 untouched skips the action and closes, exactly as OK does. A name that isValidSheetName refuses also closes without the action; that is today's rule, stated in the comment that moves along with the code, and I leave it alone because the need here is only another way to confirm.

Nothing changes for the code that opens the dialog. It constructs it with the context and the current name of the chosen sheet and calls show(), and neither of those takes anything new. The description at the top does need a sentence, since it talks about confirming without saying how, and there are now three ways to do it.

A test should drive onEditorAction directly. IME_ACTION_DONE with "Budget" should send 367 once and dismiss; the same with only spaces should return true, send nothing and leave the dialog showing. An Enter press with IME_NULL should return true and send nothing, and the release after it should send exactly one action. An unrelated action id should return false and change nothing. The OK and cancel buttons and the close icon each deserve one check too, because their branches in onClick are rewritten even though their results are not.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that edits a sheet name, starting from the current name with the
- * cursor at its end and the soft keyboard raised. On confirm it trims the text and rejects an
+ * cursor at its end and the soft keyboard raised. The OK button, the soft keyboard's Done key and
+ * a hardware Enter key all confirm. On confirm it trims the text and rejects an
  * empty result with a toast. It fires action 367 with the new name only when the text differs from
  * the starting name and the active table's tab bar accepts it, and the dialog closes either way.
  * The close icon only clears the field, and cancel just closes.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +28,7 @@
 import emo.main.YozoApplication;
 import emo.ss.control.SpreadsheetView;
 
-public class RenameSheetDialog extends Dialog implements View.OnClickListener
+public class RenameSheetDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener
 {
     private View	    rootView;					// 根布局
     private ImageView   cancelButton;				// 取消按钮
@@ -54,6 +57,11 @@
 	nameField = (EditText) rootView.findViewById(R.id.yozo_office_ss_sheet_rename_text);
 	closeButton = (ImageView) rootView.findViewById(R.id.yozo_office_ss_sheet_rename_close);
 	
+	// A single line lets the keyboard offer Done instead of a line break; only the action bits of
+	// the options are replaced, so flags set by the layout survive.
+	nameField.setSingleLine(true);
+	nameField.setImeOptions((nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+	nameField.setOnEditorActionListener(this);
 	nameField.setText(sheetName);
 	nameField.setSelection(sheetName.length());
 	cancelButton.setOnClickListener(this);
@@ -61,6 +69,48 @@
 	closeButton.setOnClickListener(this);
 	
 	showKeyboard(nameField);
+    }
+    
+    /**
+     * Confirms from the keyboard. Done comes with its own action id, while a hardware Enter comes
+     * as IME_NULL with a key event, once for the press and once for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	if (actionId == EditorInfo.IME_ACTION_DONE) {
+	    confirmRename();
+	    return true;
+	}
+	if (actionId != EditorInfo.IME_NULL || event == null) {
+	    return false;
+	}
+	// The press is only consumed, so that the release is reported here too and confirms once.
+	if (event.getAction() == KeyEvent.ACTION_UP) {
+	    confirmRename();
+	}
+	return true;
+    }
+    
+    /** 确定改名: shared by the OK button and the keyboard. */
+    private void confirmRename() {
+	String rename = String.valueOf(nameField.getText()).trim();
+	
+	// Trimming first means a name of only spaces, such as "   ", becomes "" and is refused
+	// here; the early return keeps the dialog open for another try.
+	if (rename.equals("")) {
+	    Toast.makeText(context, context.getString(R.string.yozo_office_ss_sheet_name_empty), Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	
+	SpreadsheetView spreadsheetView = MainApp.getInstance().getActiveTable();
+	SheetTabBar sheetTabBar = spreadsheetView.getSheetTabBar();
+	// An unchanged name and one refused by isValidSheetName both skip the action but
+	// still fall through to hide the keyboard and dismiss.
+	if (!sheetName.equals(rename) && sheetTabBar.isValidSheetName(rename)) {
+	    YozoApplication.getInstance().performActionEvent(367, rename);
+	}
+	hideKeyboard(nameField);
+	dismiss();
     }
     
     // 隐藏输入法键盘
@@ -92,33 +142,13 @@
 	int id = v.getId();
 	
 	if (id == R.id.yozo_office_ss_sheet_rename_ok) { // 确定
-		String rename = String.valueOf(nameField.getText()).trim();
-		
-		// Trimming first means a name of only spaces, such as "   ", becomes "" and is refused
-		// here; the early return keeps the dialog open for another try.
-		if (rename.equals("")) {
-		    Toast.makeText(context, context.getString(R.string.yozo_office_ss_sheet_name_empty), Toast.LENGTH_SHORT).show();
-		    
-		    return;
-		}
-
-                SpreadsheetView spreadsheetView = MainApp.getInstance().getActiveTable();
-                SheetTabBar sheetTabBar = spreadsheetView.getSheetTabBar();
-                // An unchanged name and one refused by isValidSheetName both skip the action but
-                // still fall through to hide the keyboard and dismiss.
-                if(!sheetName.equals(rename)) {
-                    if(sheetTabBar.isValidSheetName(rename)) {
-                        YozoApplication.getInstance().performActionEvent(367, rename);
-                    }
-                }
-	} else if (id != R.id.yozo_office_ss_sheet_rename_cancel) {
-	    if (id == R.id.yozo_office_ss_sheet_rename_close) {	// 关闭: 只清空文本
-		nameField.setText("");
-	    }
-	    return;
+	    confirmRename();
+	} else if (id == R.id.yozo_office_ss_sheet_rename_cancel) { // 取消
+	    hideKeyboard(v);
+	    dismiss();
+	} else if (id == R.id.yozo_office_ss_sheet_rename_close) { // 关闭: 只清空文本
+	    nameField.setText("");
 	}
-	hideKeyboard(v);
-	dismiss();
     }
     
     @Override
